The input dialog can attach images, but OK stays disabled until some non-whitespace text is typed. A user who only wants to post a picture has to type filler text first. Screens that accept picture-only replies should be able to opt in, so that selecting at least one image is enough to send. Screens that need text must keep today's behaviour, so the default stays as it is. When the option is on, OK should follow both the text and the image selection as either changes. It should then pass empty text with the images.

Today OK is governed entirely by resetViews, which enables the button only when the trimmed text of etContetn has a length greater than zero. The text watcher calls it on every change, and onCreateView calls it once at the end. Nothing about the image selection feeds into it. onSelectImagesChanged only updates the badge: it sets the count text and shows it, or hides it at zero. So a dialog opened with canSelectImages(true), as the article and live detail screens do, can hold three chosen pictures and still refuse to send.

Making images count unconditionally would be the smallest step, but it would change what every current caller receives. The listeners probably assume the text they get in ok is non-empty, because today that is guaranteed. A reply screen that builds a "回复：" style message from the text would suddenly see empty strings. So I want an opt-in builder setter next to canSelectImages, with the flag defaulting to false. It returns this like the others, so it chains the same way, and existing chains compile and behave unchanged.

For the check itself, I am splitting resetViews into two small predicates. One is the existing trimmed-text test, moved unchanged. The other is true only when canSelectImages is on, the new flag is on, and the images field is non-empty. Requiring canSelectImages as well means a caller who sets the new flag on a dialog without the picker gets nothing odd: there is no way to select images, so the rule reduces to the text test. resetViews keeps its if/else shape and just ORs the two predicates.

The predicate reads the images field rather than the list passed to onSelectImagesChanged. onOKBtnClick converts that same field, and the comment on the field says it is the list handed to the adapter. So the button state and what actually gets sent agree by construction. The adapter probably mutates that list in place before calling back; if it ever passed a copy, both the old send path and this check would be equally wrong, so no new inconsistency appears.

The second half of the wiring is re-evaluating OK when the selection changes. The watcher only fires on text edits, so onSelectImagesChanged has to call resetViews after updating the badge. Without that call, selecting an image would leave OK disabled until the user typed and deleted a character. When the flag is off, the extra call is harmless: the image predicate is false, so the result equals the text test, which is what the button already shows.

Two comments have to stay truthful. The header says the watcher keeps OK enabled only while the trimmed text is non-empty, which becomes false when the option is on, so I am extending that sentence. The comment in onOKBtnClick says an empty list reaches the listener with the trimmed text. That is still right, but the text may now be empty too, so I am noting it. The comment on resetViews about whitespace like "  \n" also gains the exception.

For examples: take a dialog with the picker on, the new option on, text "  \n" and two images selected. Currently OK is disabled and the badge reads "2". With the change, OK is enabled, and tapping it calls ok with "" and two Base64 strings. Now take the same state with the option left off. Before and after, OK is disabled, because the image predicate needs the flag. With text "abc" and no images, OK is enabled in both versions regardless of the flag.

A test should pin down the default first: images alone never enable OK unless the option is set. With the option set, OK should turn on at the first selected image and off again when the selection drops back to zero with blank text. Typing text while images are selected must keep OK enabled. A dialog with the option on but canSelectImages off should behave exactly like today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored text input dialog that can also pick images. Builder-style setters store
  * content, hint and options before the dialog is shown, and onCreateView applies them once. A text
- * watcher keeps OK enabled only while the trimmed text is non-empty. Tapping OK converts the image
+ * watcher keeps OK enabled only while the trimmed text is non-empty, or, if the dialog allows
+ * images without text, while at least one image is selected. Tapping OK converts the image
  * list to Base64 strings and passes them with the text to the listener. The image grid and the
  * soft keyboard take turns: opening the grid hides the keyboard, and touching the text field hides
  * the grid.
@@ -73,6 +74,11 @@
     private BadgeView imagesBadge;
     private boolean canSelectImages = false;
     /**
+     * When true, selected images alone are enough to enable OK, so the listener may receive empty
+     * text. It has no effect unless images can be selected.
+     */
+    private boolean allowImagesWithoutText = false;
+    /**
      * The same list object is handed to the adapter and converted on OK.
      */
     private ArrayList<String> images = new ArrayList<>();
@@ -103,6 +109,11 @@
 
     public InputDialog canSelectImages(boolean canSelect) {
         this.canSelectImages = canSelect;
+        return this;
+    }
+
+    public InputDialog allowImagesWithoutText(boolean allow) {
+        this.allowImagesWithoutText = allow;
         return this;
     }
 
@@ -192,18 +203,30 @@
     };
 
     private void resetViews() {
-        // Trimming means whitespace-only text such as "  \n" leaves OK disabled.
-        if (etContetn.getText().toString().trim().length() > 0) {
+        // Trimming means whitespace-only text such as "  \n" leaves OK disabled, unless images
+        // alone are allowed and at least one image is selected.
+        if (hasContentText() || hasImagesToSendAlone()) {
             btnOK.setEnabled(true);
         } else {
             btnOK.setEnabled(false);
         }
     }
 
+    private boolean hasContentText() {
+        return etContetn.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Images count as something to send only when the picker is shown and the caller opted in.
+     */
+    private boolean hasImagesToSendAlone() {
+        return canSelectImages && allowImagesWithoutText && !images.isEmpty();
+    }
+
     @OnClick(R.id.btn_ok)
     protected void onOKBtnClick() {
         // The conversion runs at click time. An empty list still reaches the listener together
-        // with the trimmed text.
+        // with the trimmed text, and the text may be empty when images alone are allowed.
         ArrayList<String> imagesBase64 = ImageUtils.imagesToBase64s(getActivity(), images);
         listener.ok(etContetn.getText().toString().trim(), imagesBase64);
     }
@@ -239,5 +262,7 @@
         } else {
             imagesBadge.hide();
         }
+        // The selection may be all that makes the dialog sendable, so OK is re-evaluated here.
+        resetViews();
     }
 }
